Java arrays should follow the same JavaScript rules as lists when a value is converted. Today a plain array turned into a number always gives NaN, even when it is empty or holds a single number. Turned into a string, it gives Java's type-and-hash text instead of comma-joined elements. Converting an array of primitives, such as double[] or int[], to an ArrayEx is rejected with an exception, although object arrays are accepted. All three conversions, and anything built on them, should treat object and primitive arrays like a list with the same elements. Results for other values should stay as they are.

The converter already knows what a JavaScript array should become, but it recognises one only when it arrives as a List. In toDouble the List branch gives 0 for an empty list, the number of the only element for a list of one, and NaN otherwise. A Java array matches no List test, so it falls through to the final return of Double.NaN. The string conversion has the same hole: a List is joined with commas, while an array reaches o.toString(), which for arrays is the type code and an identity hash. That text is useless as a label and differs between runs.

listToArray is halfway there. It pushes an Object[] into a fresh ArrayEx, so String[] or Double[] works, but a double[] is not an Object[] in Java and ends in the IllegalArgumentException. Numeric data is the most natural thing to hold in a primitive array, so the one kind of array a caller is likely to have at hand is the one refused. The three methods also disagree with each other: an Object[] is a list to one of them and an opaque object to the other two.

Concretely, toDouble(new double[] { 5 }) gives NaN now and will give 5, and an empty int[] goes from NaN to 0, while new int[] { 3, 4 } stays NaN because two elements are not a number. For strings, new String[] { "a", "b" } gives something starting with [Ljava.lang.String;@ now and will be joined to a,b. listToArray(new int[] { 3, 4 }) throws now and will return an ArrayEx holding the Integers 3 and 4.

I test getClass().isArray() and read through java.lang.reflect.Array, because that covers object arrays and all eight primitive types with one branch. The alternative is an instanceof chain for double[], int[], long[] and so on, which is long and easy to leave incomplete. In toDouble I read the length and at most one element directly rather than going through listToArray, since copying a large array only to answer NaN would be wasteful. The recursion on the element matches the List branch, so a nested single-element array also resolves to its inner number.

For the string I do want listToArray, because joining is already the job of ArrayEx.join, and the List branch takes the same route for lists that are not an ArrayEx. How join writes individual elements, such as a Double with no fraction or a null, is decided in that class; I still have to check it, but whatever it does, an array will read the same as a list of equal elements. That equality is the goal here, more than any particular spelling.

In listToArray the Object[] branch stays first and untouched, so those arrays are still pushed as they are. Only what gets past it is tested for being an array, which at that point means primitives. A small private helper copies them into an Object[] with boxed elements, and the result goes through the same push call. The unchecked cast to T[] is as safe as the existing one, because T is erased to Object. Anything that is neither a list nor an array still throws with the same message.

Some callers could see a difference beyond direct calls. Other numeric conversions in the class are probably built on toDouble, so a one-element array would stop counting as not a number there too. AbstractController tests a value called w with isNaN, and Force does so with node.px; these are probably plain numbers and so unaffected. ChordBundleView and PieView cast their argument to List before calling listToArray, so they never reach the new branch.

Tests should pin the number for an empty array, one element, two elements and a nested single element, with both double[] and Object[]. They should compare the string of an int[] with the string of a list of the same Integers, and check that listToArray keeps order and length for a primitive array, returns an empty ArrayEx for an empty one, and still throws for a plain object. The comments on the three methods need to say that arrays are included, since they speak loosely of arrays or only of object arrays.

@@ -4,6 +4,7 @@
 import com.ibm.vida.rave.core.nativeImpl.time.Date;
 import com.ibm.vida.rave.core.time.IDate;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -18,8 +19,9 @@
 
 	/**
 	 * Converts a value to a number like JavaScript's unary plus: null and "" become 0, booleans 1 or 0,
-	 * strings are parsed (NaN when they are not numbers), dates give their time, arrays of one element
-	 * their element's number, anything else NaN.
+	 * strings are parsed (NaN when they are not numbers), dates give their time, empty lists and Java
+	 * arrays (of objects or primitives) 0, those of one element their element's number, anything else
+	 * NaN.
 	 */
 	public static double toDouble(final Object o) {
 		if (o == null) {
@@ -46,6 +48,10 @@
 		if (o instanceof List) {
 			List<?> list = (List<?>) o;
 			return list.isEmpty() ? 0 : list.size() == 1 ? toDouble(list.get(0)) : Double.NaN;
+		}
+		if (o.getClass().isArray()) {
+			final int length = Array.getLength(o);
+			return length == 0 ? 0 : length == 1 ? toDouble(Array.get(o, 0)) : Double.NaN;
 		}
 		return Double.NaN;
 	}
@@ -144,7 +150,7 @@
 
 	/**
 	 * The string of a value like JavaScript's <code>String(x)</code> (numbers without a needless
-	 * ".0", arrays joined with commas); null stays null.
+	 * ".0", lists and Java arrays of objects or primitives joined with commas); null stays null.
 	 */
 	public static String toString(final Object o) {
 		if (o == null) {
@@ -158,6 +164,9 @@
 		}
 		if (o instanceof List) {
 			return o instanceof ArrayEx ? ((ArrayEx<?>) o).join(",") : listToArray((List<?>) o).join(",");
+		}
+		if (o.getClass().isArray()) {
+			return listToArray(o).join(",");
 		}
 		return o.toString();
 	}
@@ -212,8 +221,9 @@
 	}
 
 	/**
-	 * @return an ArrayEx holding the elements of a list or an object array (the list itself when it is
-	 *         an ArrayEx), typed as the caller needs; null for null
+	 * @return an ArrayEx holding the elements of a list, an object array or a primitive array, whose
+	 *         elements are boxed (the list itself when it is an ArrayEx), typed as the caller needs;
+	 *         null for null
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayEx<T> listToArray(final Object list) {
@@ -228,9 +238,20 @@
 			array.addAll((List<T>) list);
 		} else if (list instanceof Object[]) {
 			array.push((T[]) list);
+		} else if (list.getClass().isArray()) {
+			array.push((T[]) box(list));
 		} else {
 			throw new IllegalArgumentException("not a list: " + list);
 		}
 		return array;
 	}
+
+	/** The elements of a primitive array as objects, in the same order. */
+	private static Object[] box(final Object primitives) {
+		final Object[] boxed = new Object[Array.getLength(primitives)];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = Array.get(primitives, i);
+		}
+		return boxed;
+	}
 }
